A photo comment row binding cannot carry the comment text. Every caller has to find the comment TextView and set its text by hand. The binding's own pending-bindings bookkeeping never knows about the change, so it is never deferred or batched with the rest of the rebind. `setVariable` accepts and discards anything, and the header says there are no variables at all. I want the binding to hold a comment value that callers can set and read back. A change should be applied to the comment view on the next rebind, and `hasPendingBindings` should report it until then.

Today the binding is purely structural. `mapBindings` fills eight slots, and the constructor passes them to the base in its own order. It then sets `dirtyFlags` to 1 for the first pass and calls `requestRebind`. `executeBindings` does nothing but zero `dirtyFlags` under the lock. There is no state to apply, so a rebind changes nothing on screen. `setVariable` returns true for every id and keeps nothing. Any caller that wants to show a comment must reach into a base field and call `setText` itself. That bypasses the dirty-flag mechanism the class already keeps.

The gap is clear from the file itself. The class keeps a `dirtyFlags` word, answers `hasPendingBindings` from it, and schedules work with `requestRebind`. None of that machinery has anything to carry beyond the first-pass bit. The comment text is the one value a comment row obviously needs. It sits in slot 3 as `tvComment`, and the constructor already casts it to `TextView` for the base.

I considered routing the value through `setVariable`. That is the generic data binding entry point. But it would need a variable id constant that this file does not define and that I would have to assume exists elsewhere. The present `setVariable` also promises to accept any id and drop it, and I do not want to change what existing calls get from it. An explicit `setComment(CharSequence)` with a matching `getComment()` is simpler and type-safe. It needs nothing outside this class, and `setVariable` and `onFieldChange` stay exactly as they are.

Inside the class I add a second dirty bit, `DIRTY_COMMENT` with value 2, next to the existing first-pass bit 1. `setComment` stores the value and ORs in the bit under the same `synchronized(this)` lock the other methods use, then calls `requestRebind`. `executeBindings` now snapshots `dirtyFlags` under the lock before clearing the flags, then snapshots the pending comment under the same lock. Outside the lock it calls `setText` on the comment view only if the comment bit was set. Calling `setText` outside the lock matches how the rest of the class keeps only flag bookkeeping inside synchronized blocks, and it avoids holding the monitor during a layout pass. `hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, and bit 2 makes it non-zero.

I keep my own reference to the comment view in a `commentView` field, assigned from `bindings[3]` right after the super call. I do this rather than rely on a base field whose name I would be guessing. It is the same object the base receives as its `TextView` argument from slot 3, so nothing diverges.

The first pass deserves care. The constructor still sets `dirtyFlags` to 1 only, not 1 | 2. If it set the comment bit too, the first rebind would call `setText(null)` and wipe whatever text the layout declares. So a row that never calls `setComment` looks exactly as it does today. Only an explicit call changes the view. Passing null to `setComment` is deliberate and does clear the text, because the caller asked for it. `getComment` reads under the lock and returns the last value set, or null if none was. The single caller only constructs the binding from a view, and that constructor path is untouched.

Two examples. Take a fresh binding with no call to `setComment`. Today and afterwards, `dirtyFlags` is 1 after construction, and `executeBindings` clears it to 0 without touching the text. Now take a binding whose first pass has already run, so `dirtyFlags` is 0, and call `setComment("Nice shot")`. Today there is no such call, and the only route is setting the view directly, with `hasPendingBindings` still false. Afterwards `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 2, sets the comment view's text to "Nice shot", and leaves `dirtyFlags` at 0. Two calls in a row before a rebind, "a" then "b", produce a single `setText("b")`, because only the latest value is snapshotted.

The header comment currently says there are no variables and that `executeBindings` only clears the first-pass bit. That is no longer true, so I rewrite that sentence to describe the comment value and its bit. The constructor comment "A single bit for the pending first pass" stays accurate, since the constructor still sets only bit 1.

A test should pin down four things. A new binding leaves the layout's comment text alone after the first rebind. `setComment` makes `hasPendingBindings` true until `executeBindings` runs, and the view then shows the value. `getComment` returns what was set. `setVariable` still returns true and does not affect the comment.

@@ -1,8 +1,9 @@
 /*
  * Maps a photo comment row onto the seven view fields of PhotoItemBaseBinding. mapBindings fills
  * eight slots, the root in slot 0 and the ids in viewIndexMap in slots 1 to 7. The constructor
- * reorders the slots to match the base. There are no variables, so executeBindings only clears the
- * first-pass bit.
+ * reorders the slots to match the base. The only bound value is the comment text, set through
+ * setComment; it marks its own dirty bit, and executeBindings applies it to tvComment when that
+ * bit is set, so the first pass leaves the layout's text alone.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class PhotoCommentBinding extends PhotoItemBaseBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Set when the comment text changes and must be pushed to tvComment.
+    private static final long DIRTY_COMMENT = 2L;
+    private final TextView commentView;
+    private CharSequence comment;
 
     static {
         viewIndexMap.put(R.id.ivPhoto, 1);
@@ -39,6 +44,7 @@
         // The base takes delete before edit before like, so slot 7 (tvDelete) precedes slot 6
         // (tvEdit) and slot 5 (tvLike).
         super(rootView, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[5]);
+        this.commentView = (TextView) bindings[3];
         ShapeableImageView photoView = (ShapeableImageView) bindings[1];
         this.clRoot.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,8 +64,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingComment;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingComment = this.comment;
+        }
+        if ((flags & DIRTY_COMMENT) != 0L) {
+            this.commentView.setText(pendingComment);
         }
     }
 
@@ -73,4 +86,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setComment(CharSequence comment) {
+        synchronized(this) {
+            this.comment = comment;
+            this.dirtyFlags |= DIRTY_COMMENT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getComment() {
+        synchronized(this) {
+            return this.comment;
+        }
+    }
 }
